The recommended-stock presenter can only fetch one page at a time. Every caller has to work out the page number and page size itself and track which page it has already shown. It also has to decide whether a response replaces the list or extends it. Nothing stops a "load more" from firing twice while a request is still running, and nothing keeps the page count from moving forward when a request fails. I'd like the presenter to handle paging itself: reload from the first page, fetch the next page, and tell the receiver whether the data starts a fresh list. Existing subclasses that override the current data hook must keep working.

Today getData takes isShowLoading, a page size ps and a page number pn, sets requesting, and sends ps and pn as strings to the recommend endpoint. On success the listener hands only result.getData() to onGetData. The presenter keeps no memory of what it asked for. Once the request is sent, the page number is gone. So the presenter cannot say which page a given data object belongs to, and it cannot compute the next page.

That pushes the paging logic into every screen that uses it, and there are two easy ways to get it wrong. First, a screen that bumps its page counter when it fires the request skips a page whenever that request fails. Second, a screen that fires "load more" on every scroll event can send the same page twice, because it does not know the presenter is still busy. The presenter already has the requesting flag and sees both success and failure, so it is the natural place to keep this state.

My plan is to remember the page size on every getData call, and to record the page number only inside onSuccess. A failed request then leaves the loaded page where it was. For that I make ps and pn final, the same way isShowLoading already is, so the anonymous listener can read pn when the response arrives. On top of that I add a refresh that asks for the first page with a given size, and a loadMore that asks for the page after the last loaded one with the remembered size. A getter for the current page lets a screen show or restore position.

I considered keeping a "next page" counter that advances when a request is sent. I decided against it because it would need undoing in onFailure, and it would drift if a caller still uses getData directly with its own numbers. Recording the page that actually arrived is simpler, and it stays correct whichever entry point the caller uses.

loadMore refuses to start while requesting is true, and it returns false in that case so the caller can tell nothing was sent. It also refuses while no page size is known, which is before any getData or refresh. That rule is about paging, not a general concurrency guard. A second next-page request sent during the first would ask for the same page again, because currentPage has not moved yet. I leave refresh unguarded on purpose: a pull-to-refresh should always go out. getData itself also sends the same parameters as before, so direct callers see no change in what gets sent.

The receiver also needs to know whether to replace or append. I add an onGetData overload that takes the data plus an isFirstPage flag, computed as pn == FIRST_PAGE. By default this overload forwards to the existing single-argument onGetData. Subclasses that override only the old hook therefore still get every page as before, and new subclasses can override the two-argument form instead. I keep the old method's name and signature so nothing that overrides it breaks. The first page is a public constant of 1, and the page before any load is FIRST_PAGE - 1. The endpoint probably numbers pages from 1, but that still has to be checked against the server; if it counts from 0, only the constant changes.

Example: a screen calls refresh(true, 20). The presenter remembers pageSize 20 and sends ps "20", pn "1". On success currentPage becomes 1 and onGetData(data, true) runs. A later loadMore(false) sends ps "20", pn "2". If that request fails, currentPage stays 1, so the next loadMore asks for page 2 again instead of skipping it. With the present code, the only way to get this behaviour is for the caller to keep both numbers and patch them up after a failure itself.

Some edge cases are worth noting. A caller that mixes getData calls with arbitrary pn values simply moves currentPage to whatever page arrived last, which seems right. If a refresh is sent while a loadMore is still in flight, the response that lands last sets currentPage. A late page-2 response could therefore leave currentPage at 2 after the refresh has delivered page 1. I accept that for now, since the old code had no page tracking at all. The header comment and the javadoc on getData both describe the listener's behaviour, so I update them to mention the page tracking and the extra final parameters.

A test should pin down four things. A failed request does not change getCurrentPage. loadMore returns false and sends nothing while requesting is set, and also before any page size is known. A first-page response calls the two-argument hook with true and a later page calls it with false. A subclass overriding only the single-argument onGetData still receives every page.

@@ -1,7 +1,9 @@
 /*
- * Loads recommended stock information and hands the inner data object to onGetData. getData sets
- * requesting and sends ps and pn as strings to StockUrls.RECOMMEND_STOCK_INFO. When isShowLoading
- * is set, the listener shows or hides the loading indicator. It also toasts failure messages, then
+ * Loads recommended stock information page by page and hands the inner data object to onGetData,
+ * together with whether it is the first page. getData sets requesting and sends ps and pn as
+ * strings to StockUrls.RECOMMEND_STOCK_INFO; refresh and loadMore remember the page size and the
+ * last loaded page for the caller. When isShowLoading is set, the listener shows or hides the
+ * loading indicator. It also toasts failure messages, then
  * clears requesting and calls onGetDataEnd.
  */
 package com.quanorio.tougu.module.optionalstock.presenter;
@@ -20,16 +22,26 @@
 
 public class RecommendInfoPresenter extends RequestPresenter {
 
+    /** Page number the list starts from when refreshing. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size of the most recent request, reused by loadMore. */
+    private int pageSize;
+
+    /** Last page whose data arrived successfully; FIRST_PAGE - 1 while nothing is loaded. */
+    private int currentPage = FIRST_PAGE - 1;
+
     public RecommendInfoPresenter(RequestSender sender) {
         super(sender);
     }
 
     /**
-     * isShowLoading is final so the anonymous listener can read it when the request starts and
-     * ends.
+     * isShowLoading, ps and pn are final so the anonymous listener can read them when the request
+     * starts, succeeds and ends. The page size is remembered for loadMore.
      */
-    public void getData(final boolean isShowLoading, int ps, int pn) {
+    public void getData(final boolean isShowLoading, final int ps, final int pn) {
         requesting = true;
+        pageSize = ps;
 
         Map<String, String> params = new HashMap<>();
         params.put("ps", ps + "");
@@ -46,8 +58,10 @@
 
             @Override
             public void onSuccess(String url, RecommendInfoResult result) {
+                // The page only counts as loaded once its data has arrived; failures leave it alone.
+                currentPage = pn;
                 // Only the nested RecommenInfoData is passed on, not the wrapper result.
-                RecommendInfoPresenter.this.onGetData(result.getData());
+                RecommendInfoPresenter.this.onGetData(result.getData(), pn == FIRST_PAGE);
             }
 
             @Override
@@ -71,6 +85,37 @@
         send(result);
     }
 
+    /**
+     * Reloads the list from the first page with the given page size.
+     */
+    public void refresh(boolean isShowLoading, int ps) {
+        getData(isShowLoading, ps, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, using the last page size. Returns false
+     * without sending anything while a request is still running or before any page size is known.
+     */
+    public boolean loadMore(boolean isShowLoading) {
+        if (requesting || pageSize <= 0) {
+            return false;
+        }
+        getData(isShowLoading, pageSize, currentPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Called with each page of data; isFirstPage tells a refresh apart from an appended page.
+     * The default forwards to onGetData(mData) so existing overrides keep working.
+     */
+    public void onGetData(RecommendInfoResult.RecommenInfoData mData, boolean isFirstPage) {
+        onGetData(mData);
+    }
+
     public void onGetData(RecommendInfoResult.RecommenInfoData mData) {
 
     }
